On the last registration page the Next button submits straight away, without looking at the earlier pages again. A user can pass page 1, 2 or 3, go back, clear the text, lower the age or reset the selection, then move forward and submit. The registration then goes out with values the earlier steps were meant to reject. Before submitting, every earlier page should be checked again. The user should be taken to the first page that fails, with the same message and highlight they would get from pressing Next there. Submission should happen only when all pages pass.

Today onClick treats two cases differently. Below the last index, a switch on currentItem checks page 1 (enteredText must be non-empty), page 2 (age must be above 17) and page 3 (selectedValue must not be 0). A page that passes advances the pager. A page that fails shows a toast and calls highlight, and updateControls runs after every attempt. On the last index the else branch calls activity.submit() with no checks at all. The checks only ever run at the moment a page is left by pressing Next.

That is the gap. The pager probably lets the user go back, either by swiping or through a back control that updateControls maintains. The fields stay editable, so a value that passed on the way forward can be invalid by the time the last page is reached. Take five screens. The user fills in all three pages, returns to page 1, clears the text, then swipes or steps forward to page 4. Pressing Next there calls submit() with an empty enteredText. With age 30, text "abc" and selectedValue 2, submit() is also called, and that is correct.

Right now the three checks exist only inside the switch, each fused with its toast and highlight. To reuse them at submit time, I split them into two parts. isPageValid(int page) returns the bare condition for a page and returns true for pages without a check. showPageError(int page) shows that page's toast and highlights its field. The forward path becomes "advance if valid, otherwise show the error", and the submit path can use the same conditions. I keep the same string resources and the same highlighted views, so the messages cannot drift apart. The two comments about the age bound and the meaning of a zero selectedValue move into isPageValid, next to the conditions they explain.

I considered a simpler fix: disable swiping, or block going back altogether. That would change navigation the activity probably relies on, and it would still not cover a user who edits a field and then steps forward over pages without passing their checks. Revalidating at the only point where data leaves the screen is the narrower and safer fix.

On the last page I loop from page 0 up to, but not including, currentItem. The first page that fails is brought into view with setCurrentItem. Its error is shown after the move, so the toast and highlight appear on the page the user is now looking at. Then updateControls runs, because the current page changed, and the method returns without submitting. If no page fails, submit() is called exactly as before. The last page itself is excluded from the loop, which matches today's behaviour: whatever that index is, it always submits without a check. Page 0 has no condition, so the loop passes over it. In the five-screen example with an empty enteredText, the new code moves to page 1, shows register_screen_2_msg, highlights textInputView and does not submit. If only the age was lowered to 16, it moves to page 2 and shows register_screen_3_msg with selectionView highlighted. If both were broken, only page 1 is reported, because the loop stops at the first failure.

The forward path behaves exactly as it did. For currentItem 1 to 3 the same conditions, toasts and highlights apply, other pages below the last still advance freely, and updateControls still runs after a blocked attempt. The constructor and the way the activity installs the listener are unchanged. The file's header comment describes the last page as simply submitting, so I extend it to mention the recheck.

A test should pin down three things. First, submit is not called when any earlier page fails on the last page. Second, the pager lands on the lowest failing index and that page's message is shown. Third, submit is still called once when every value is valid. A further case should confirm that Next on pages 1 to 3 keeps its current accept and reject boundaries: empty against non-empty text, age 17 against 18, and selectedValue 0 against non-zero.

@@ -1,7 +1,9 @@
 /*
  * Handles the Next button of a multi-page registration pager. Pages 1 to 3 advance only when their
  * input checks pass; otherwise a toast is shown and the field is highlighted. Any other page that
- * is not the last one advances freely. On the last page the button submits instead.
+ * is not the last one advances freely. On the last page the button submits instead, but only after
+ * every earlier page passes its checks again; the first page that fails is brought back into view
+ * with its toast and highlight.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -18,47 +20,67 @@
         this.activity = activity;
     }
 
+    // Whether the input on the given page passes its check. Pages without a check always pass.
+    boolean isPageValid(int page) {
+        switch (page) {
+            case 1:
+                return activity.enteredText.length() != 0;
+            case 2:
+                // An age of 17 or less blocks the step, so the lowest age that passes is 18.
+                return activity.age > 17;
+            case 3:
+                // A selectedValue of 0 counts as nothing chosen.
+                return activity.selectedValue != 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int currentItem = activity.viewPager.getCurrentItem();
         // The last index is screens.length - 1, so with 5 screens, pages 0 to 3 advance and page 4
         // calls submit.
         if (currentItem < activity.screens.length - 1){
-            switch (currentItem) {
-                case 1:
-                    if (activity.enteredText.length() != 0){
-                        activity.viewPager.setCurrentItem(currentItem + 1);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.register_screen_2_msg), Toast.LENGTH_SHORT).show();
-                        activity.highlight(activity.textInputView);
-                    }
-                    break;
-                case 2:
-                    // An age of 17 or less blocks the step, so the lowest age that passes is 18.
-                    if (activity.age > 17) {
-                        activity.viewPager.setCurrentItem(currentItem + 1);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.register_screen_3_msg), Toast.LENGTH_SHORT).show();
-                        activity.highlight(activity.selectionView);
-                    }
-                    break;
-                case 3:
-                    // A selectedValue of 0 counts as nothing chosen.
-                    if (activity.selectedValue != 0) {
-                        activity.viewPager.setCurrentItem(currentItem + 1);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.register_screen_4_msg), Toast.LENGTH_SHORT).show();
-                        activity.highlight(activity.selectionView);
-                    }
-                    break;
-                default:
-                    activity.viewPager.setCurrentItem(currentItem + 1);
-                    break;
+            if (isPageValid(currentItem)) {
+                activity.viewPager.setCurrentItem(currentItem + 1);
+            } else {
+                showPageError(currentItem);
             }
             // The controls are refreshed after every attempt, including one that was blocked.
             activity.updateControls();
         } else {
+            // Earlier pages can be revisited and changed after passing, so they are checked again
+            // before submitting; the first one that fails is shown instead.
+            for (int page = 0; page < currentItem; page++) {
+                if (!isPageValid(page)) {
+                    activity.viewPager.setCurrentItem(page);
+                    showPageError(page);
+                    activity.updateControls();
+                    return;
+                }
+            }
             activity.submit();
         }
     }
+
+    // Shows the toast for the given page and highlights its field.
+    void showPageError(int page) {
+        switch (page) {
+            case 1:
+                Toast.makeText(activity, activity.getString(R.string.register_screen_2_msg), Toast.LENGTH_SHORT).show();
+                activity.highlight(activity.textInputView);
+                break;
+            case 2:
+                Toast.makeText(activity, activity.getString(R.string.register_screen_3_msg), Toast.LENGTH_SHORT).show();
+                activity.highlight(activity.selectionView);
+                break;
+            case 3:
+                Toast.makeText(activity, activity.getString(R.string.register_screen_4_msg), Toast.LENGTH_SHORT).show();
+                activity.highlight(activity.selectionView);
+                break;
+            default:
+                break;
+        }
+    }
 }
